Paging through a long reels grid gets slower the further the user scrolls. Every scroll event measures the content, even while moving up or while a page is still loading. Every new page makes the whole grid rebind instead of just the new rows. Items that are not clips are still fully converted and have their image URLs resolved before they are thrown away. Scrolling and page appends should only do work for what actually changed. Rows already on screen should stay as they are, and the pages and items shown should not change.

There are two hot paths in this screen. One is the scroll listener on the NestedScrollView, which runs for every scroll delta. The other is the per-item conversion loop plus the adapter refresh in onResponse, which runs once for each page the user pulls in. Both do more work than the result needs.

Start with the scroll listener. As written, it first calls v.getChildAt(v.getChildCount() - 1) to check for null. It then calls getChildAt again and reads two measured heights to compare against scrollY. Only after that does it check scrollY > oldY, and last of all hasMorePages && canLoadMore. The cheapest conditions come last. Most scroll events happen while the user drags up, while a request is in flight (canLoadMore is false), or after the last page (hasMorePages is false), and each of them still pays for the child lookup and the measurement. Take an upward event with scrollY 300 and oldY 320 on content 2400 px tall in an 1800 px viewport. Today it looks up the child twice, computes 2400 - 1800 = 600, finds 300 >= 600 false, and only then stops. I want the flag and direction checks up front, and an early return when any of them fails.

The listener's logic is a plain conjunction: child not null, scrollY at or past the bottom, scrollY greater than oldY, hasMorePages, canLoadMore. Reordering the terms keeps the result the same. The same downward event with scrollY 610 and oldY 590, with both flags true, still reaches the measurement and still clears canLoadMore before calling loadReels. I also fetch the last child once into a local View and reuse it, instead of calling getChildAt twice. View is already imported. Returning from a void lambda is fine here.

Next is the conversion loop. For every item it allocates a MediaNode and a PreviewLikes. It reads the id, code, like count and thumbnail. It then resolves displayUrl through two nested try/catch attempts and possibly a second candidate lookup, and each exception caught along the way ends in printStackTrace. Only after all that does it test productType against "clips" and continue for anything else. For a page of 15 items where 4 are not clips, the work for those 4 is allocated, computed and discarded. The comment above that check even says other items are "skipped before conversion", which is not what happens.

The fix is to read productType first, skip non-clip items at the top of the iteration, and only then allocate the node and resolve the URLs. The clip items still get exactly the same values. Nothing between the old filter position and the setters depends on the order. isVideo stays true, and the displayUrl fallback chain stays as it is for every item that is kept.

There is one visible side effect for skipped items, and I want it stated plainly. Today the second displayUrl attempt only catches NullPointerException. A non-clip item with no firstFrame and an empty candidates list would throw an IndexOutOfBoundsException there. A firstFrame with a null url would make displayUrl.isEmpty() throw as well. Either way the callback would fail for the whole page, because of an item that was going to be dropped anyway. Once skipped items are never inspected, those failures cannot come from them. Clip items keep today's behaviour exactly, and I am not reworking the fallback chain itself.

The third cost is the adapter refresh. clipItems is shared with ReelAdapter, and every later page calls notifyDataSetChanged. The RecyclerView sits inside a NestedScrollView, so it is probably measured with unbounded height and binds every row rather than recycling. A full data-set change therefore rebinds the entire grid, images included, each time a page lands. If 12 clips are already shown and the next page adds 13, today all 25 rows rebind. I want to record clipItems.size() before the loop and compute how many rows were added. Then, for an existing adapter, I call notifyItemRangeInserted(previousSize, addedCount), in this example notifyItemRangeInserted(12, 13), and leave the bound rows alone. ReelAdapter is probably a RecyclerView.Adapter, since it already receives notifyDataSetChanged and is passed to setAdapter, so the range method is available.

The guard also tightens. Today the check is clipItems.size() != 0, so a page with zero clips after earlier pages still triggers a full refresh. With addedCount > 0 that page does nothing, which is what the existing comment already promises. The first-page branch is unchanged in effect. clipItems can only become non-empty on a page that added rows, and that is exactly when the adapter is null and gets created. The visibility calls stay in both branches as they are. When an adapter exists, the message is already hidden and the grid shown, because the message is only ever displayed while the adapter is null.

Switching to range inserts has a knock-on effect that must be handled at the same time: reelsRecycler.setHasFixedSize(true). With fixed size set, RecyclerView handles item inserts as an internal update without requesting a new layout of itself, on the promise that its own dimensions do not change. Here that promise is false. The grid wraps its content inside the scroll view and grows by rows with every page, three columns to a row. notifyDataSetChanged hid this because it always requests layout. With range inserts the appended rows could end up beyond the RecyclerView's old height and never become reachable by scrolling. So fixed size has to become false, and I will leave a comment explaining why. With three columns and 15 items per page this means at most one extra measure per page, which is trivial next to rebinding the whole grid.

Two comments will become false and need mending. The field comment on clipItems says the adapter is refreshed with notifyDataSetChanged. The loop's filter comment describes the old position of the check. The comment on the adapter branch should say that later pages announce only the appended range. Nothing else moves. The scroll comments keep their example, the paging cursor handling and the empty-page message paths are untouched, and no request, header or parameter changes.

A test should pin down a few things. First, scrolling up or scrolling while canLoadMore is false never triggers loadReels, and scrolling down past the bottom with both flags true triggers it exactly once. Second, a page mixing clips and other product types appends only the clips, in their original order. Third, a second page results in one range insert starting at the old size, not a full change, and the appended rows actually become visible and scrollable. Finally, a page with zero clips after a populated first page leaves the adapter unnotified.

@@ -79,7 +79,8 @@
     public boolean hasMorePages = false;
     /**
      * Accumulates converted nodes across all pages. The adapter is built on this list and later
-     * refreshed with notifyDataSetChanged, so new pages are appended to it rather than assigned.
+     * told only about the range each page appends, so new pages are appended to it rather than
+     * assigned.
      */
     public List<GraphResponse.MediaNode> clipItems= new ArrayList<>();
 
@@ -112,7 +113,9 @@
         // Three columns, so a page of 15 items fills five rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         reelsRecycler.setLayoutManager(layoutManager);
-        reelsRecycler.setHasFixedSize(true);
+        // The grid grows by a page of rows inside the scroll view, so its size is not fixed.
+        // Range inserts must be allowed to re-measure it, or appended rows would stay clipped.
+        reelsRecycler.setHasFixedSize(false);
 
         // When the flag is set, no request is made and only the message text is shown.
         if (NetworkUtils.enabled) {
@@ -129,21 +132,25 @@
         // Loads the next page once the bottom is reached while scrolling down
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldX, oldY) -> {
 
+            // Cheap checks first: most events come while moving up, while a page is loading or
+            // after the last page, and none of those need the content to be measured.
+            if (scrollY <= oldY || !hasMorePages || !canLoadMore) {
+                return;
+            }
             // The last child is the scrolled content. Its measured height minus the viewport
             // height gives the largest reachable scrollY.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                 // The listener fires at the bottom only while moving down. For example, with
-                 // content 2400 px tall and a viewport of 1800 px, it fires once scrollY reaches
-                 // 600 and exceeds oldY.
-                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                        scrollY > oldY) {
-                    if (hasMorePages && canLoadMore) {
-                        // Cleared before loading so repeated scroll events at the bottom cannot
-                        // enqueue a second request before this one returns.
-                        canLoadMore = false;
-                        loadReels();
-                    }
-                }
+            View content = v.getChildAt(v.getChildCount() - 1);
+            if (content == null) {
+                return;
+            }
+            // The next page loads at the bottom only while moving down. For example, with
+            // content 2400 px tall and a viewport of 1800 px, it loads once scrollY reaches
+            // 600 and exceeds oldY.
+            if (scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Cleared before loading so repeated scroll events at the bottom cannot
+                // enqueue a second request before this one returns.
+                canLoadMore = false;
+                loadReels();
             }
         });
     }
@@ -211,8 +218,17 @@
                     hasMorePages = response.body().pagingInfo.moreAvailable;
                     if(response.body().items != null && response.body().items.size() != 0){
                         reelItems = response.body().items;
+                        // Remembered so only the rows this page appends are announced to the
+                        // adapter.
+                        int previousSize = clipItems.size();
 
                         for (int i = 0; i < reelItems.size(); i++){
+                            // Only items whose productType is "clips" are shown. The check runs
+                            // first, so skipped items cost no allocations and no image url lookup.
+                            String productType = reelItems.get(i).media.productType;
+                            if (productType == null || !productType.equals("clips")){
+                                continue;
+                            }
                             GraphResponse.MediaNode mediaNode = new GraphResponse.MediaNode();
                             GraphResponse.PreviewLikes previewLikes = new GraphResponse.PreviewLikes();
                             String mediaId = reelItems.get(i).media.id;
@@ -221,7 +237,6 @@
                             String thumbnailSrc = String.valueOf(reelItems.get(i).media.thumbnailSrc);
                             // Every converted node is marked as a video.
                             Boolean isVideo = true;
-                            String productType = reelItems.get(i).media.productType;
                             String displayUrl ="";
                             // Chooses the display image. It prefers the first-frame url, otherwise
                             // uses the first candidate's url. Any exception here leaves the value
@@ -262,11 +277,6 @@
 
                             }
 
-                            // Only items whose productType is "clips" are shown; other items are
-                            // skipped before conversion.
-                            if (productType == null || !productType.equals("clips")){
-                                continue;
-                            }
                             String videoUrl = reelItems.get(i).media.videoVersions.get(0).url;
                             Long videoViewCount = (long) reelItems.get(i).media.viewCount.intValue();
 
@@ -286,11 +296,13 @@
                             // order as pages arrive.
                             clipItems.add(mediaNode);
                         }
-                        // If a page contained no clips, the adapter and visibility are left
-                        // unchanged.
-                        if (clipItems.size() != 0) {
+                        // Only the rows this page appended are new. If a page contained no
+                        // clips, the adapter and visibility are left unchanged.
+                        int addedCount = clipItems.size() - previousSize;
+                        if (addedCount > 0) {
                             // The first page with clips creates the adapter. Later pages only
-                            // notify it, because it already shares clipItems.
+                            // announce the appended range, because the adapter already shares
+                            // clipItems and the rows bound so far stay as they are.
                             if (adapter == null) {
                                 messageView.setVisibility(View.GONE);
                                 reelsRecycler.setVisibility(View.VISIBLE);
@@ -299,7 +311,7 @@
                             } else {
                                 messageView.setVisibility(View.GONE);
                                 reelsRecycler.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(previousSize, addedCount);
                             }
                         }
                     }else if (adapter == null) {
